Station requests that arrive while the store has no usable token are thrown away. The handshake starts, but once it succeeds only the services and brands load, so the map or list stays empty until something asks again. A fuel change during the handshake is also lost: no reload follows, and the filter registered with the server may belong to the previous fuel. Requests made in that period should be served by themselves once the handshake succeeds, for the fuel selected by then. If it fails, they should wait for the next successful attempt.

The public loadStations with a centre and bounds has two outcomes today. With a non-empty token whose saved expiry is still ahead, it goes on to the paged load at offset 0. Otherwise it starts initToken, unless one is already running, and returns. In the second case nothing keeps the centre or the bounds, so the request is gone.

The end of initToken does not make up for that. Its onNext clears isInitGoing, tracks the accepted token and calls initMaps, which loads services and brands. No station is requested. The map screen does call loadStations with the camera target and the last visible bounds, but if the user then leaves the map alone, probably nothing repeats the call, and the screen stays empty although a good token has arrived.

The fuel selection has a similar hole. setFilter returns at once while isInitGoing is set, on the grounds that the handshake sets the filter itself. That holds only if the fuel changes before the chain builds its own setFilter call. If the change comes after that, the server knows the old fuel's filter and nobody registers the new one. The early return also skips the loadStations that normally follows a filter reply, so the reload is lost either way.

Take a first example. The token is empty and the map asks for a centre of 55.75, 37.62 with its bounds. Under the present lines, tokenExpireDate and token fail the check, initToken starts, and the two arguments are dropped; success brings the two maps and no stations. Under the new lines the centre and bounds are stored first, initToken starts, and on success finishInit passes the same centre and bounds to the paged load with offset 0.

For the second example, fuel 8 is selected, the handshake has already sent the filter named AZS_TYPE_ + 8, and the user picks 11 before the reply. Today the chain finishes with only the filter for 8 registered, while later station requests probably use the name for 11. With the new lines the reply handler compares the 8 it sent with the 11 now selected, registers the filter for 11, and only when that reply matches does it finish.

The smallest fix would be a call to the no-argument loadStations in the handshake's onNext. I reject it because that method works only from lastLocation: with no location it does nothing, and with one it loads around the user rather than the area the map is showing. The caller's own arguments have to be kept.

I also don't want an unbounded queue. Someone dragging the map during a slow handshake would pile up areas that are no longer on screen. What matters is the newest request of each kind, so I hold one point without bounds and one area with bounds. They are kept apart so that a plain reload around the user's location does not push out the map's area, or the reverse. A newer request of the same kind replaces the older one.

It would be neat to repeat the filter inside the rx chain, but that needs a helper returning the API's stream type, and nothing in these lines names that type. So the chain ends after the field set, mapped to the token string, and a separate registerInitFilter sends the filter and examines the reply on the main thread. It can call itself again, and it does so only when the fuel has really changed since the last send, so it cannot spin by itself. The filter JSON would then be written in two methods, so I put it into getFuelFilter with the text unchanged.

The order inside loadStations matters. The chain gets its token before it registers the fields and the filter, and probably saves it by then too, so a token check alone can pass while the server does not yet know those names. I therefore test isInitGoing first and hold the request even when the token looks valid. A call in that short window now waits a little instead of going out early, which is the right trade.

When the handshake fails, the existing handling stays: empty token, saved as empty, flag cleared, failed status tracked, then super.onError. Two subscribers need it now, so it becomes failInit. The held requests are left in place and there is no automatic retry, since an offline device would otherwise run handshakes in a loop. The next loadStations starts a new attempt, as it does today, and its success serves what is still held.

One trap is a token with a very short lifetime. If finishing the handshake went back through the validity check, a token already expired on arrival would start another handshake, and then another. finishInit therefore sends the held requests directly with the token it has just received, and only a new call to loadStations looks at the expiry.

Threads need some care. setFilter handles its reply on an io thread and calls loadStations from there, while the screens and the handshake callbacks probably use the main thread. A request must not be stored just after finishInit has emptied the held fields and then find the flag still set. I make loadStations, sendHeldRequests, finishInit and failInit synchronized on the store, so either finishInit picks the request up or the caller sees the flag cleared and sends it itself. These methods only subscribe, track a status event or touch preferences and fields, so the lock is held briefly.

A fuel change during the handshake should end in a reload, as it does at other times. setFilter now calls the no-argument loadStations in that case, which stores the last location as the held point. On first start the constructor's default fuel also takes this route, but with no location yet it asks for nothing. The comments on isInitGoing, in the constructor and in setSelectedType describe the old arrangement, so they change with it.

A test should use a fake API whose replies can be released by hand. It should pin that an area requested with an empty token is sent exactly once after success, with its own centre and bounds; that of two areas only the later is sent, while a point and an area both are; that switching from 8 to 11 before the filter reply registers 11 before any station request; and that a failed handshake sends nothing until a later call succeeds. Callers will notice that LoadStations can now arrive after a handshake without a second request.

@@ -2,7 +2,8 @@
  * Holds the gas-station state that the list and map screens share, and loads it from the MultiGO
  * API through MultiGOApiFacade. The constructor reuses a saved token that has not expired, or
  * starts initToken, which gets and stores a new token, registers the field set and the fuel
- * filter, then fills the services and brands maps. Stations arrive page by page around a point.
+ * filter, then fills the services and brands maps. Station requests made meanwhile are held and
+ * sent when initToken has succeeded. Stations arrive page by page around a point.
  * addAZSes puts each unseen station into azses and copies those matching the selected fuel and
  * search name into filtredAZSes. Each page is posted as LoadStations. Selecting a station fetches
  * its full record and comments once and caches them. Changes are announced as events on the
@@ -72,10 +73,20 @@
      */
     private String token = null;
     /**
-     * True while initToken's chain runs; it stops loadStations from starting a second chain and
-     * stops setFilter from sending its own filter.
+     * True from the start of initToken until finishInit or failInit; meanwhile loadStations only
+     * holds its request and setFilter does not send its own filter.
      */
     private boolean isInitGoing = false;
+    /**
+     * The newest station request without bounds that has not been sent yet, or null.
+     */
+    private LatLng heldPoint;
+    /**
+     * The newest station request with bounds that has not been sent yet; both are null if there is
+     * none. It is kept apart from heldPoint so that the two kinds do not replace each other.
+     */
+    private LatLng heldAreaCenter;
+    private LatLngBounds heldAreaBounds;
     private MultiGOApiFacade apiFacade = new MultiGOApiFacade(Settings.MULTIGO_URL, DmApplication.getOkHttpClient());
     private Context app = DmApplication.getStaticContext();
     /**
@@ -144,8 +155,8 @@
             initMaps();
         }
 
-         // This runs after initToken has started; the filter step of that chain reads selectedType
-         // only when it executes on the io thread, not when initToken is called.
+         // This runs after initToken has started; registerInitFilter reads selectedType only when
+         // the token has arrived, and checks it again after the reply.
          selectedType = Preferences.loadSelectedGasType(app);
          if(selectedType == -1){
              // On first start AI-92 becomes the default; since -1 differs from AI_92_STANDART, the
@@ -242,7 +253,7 @@
         this.selectedType = selectedType;
 
         // The local set is refiltered at once; setFilter then swaps the server filter and reloads
-        // stations for the last location.
+        // stations for the last location. While initToken runs, both happen when it ends.
         filterAllAZS();
 
         setFilter();
@@ -283,28 +294,73 @@
                      return token.token;
                 })
                 .flatMap(token -> apiFacade.getApi().setFields(token, "brand,name,address,site,_state,_comm_cnt,_rating,_ex.bank_cards,_ex.fuels,_ex.fuelx,_ex.services", AZS_FIELDS))
-                .flatMap(list -> apiFacade.getApi().setFilter(token, String.format("[{\"cat_id\":98,\"_ex.fuels\":{\"$in\":[%s]}}]", selectedType), AZS_TYPE_ + selectedType))
+                .map(list -> token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MultigoSubscriber<String>(){
+                    @Override
+                    public void onError(Throwable e) {
+                        failInit();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(String newToken) {
+                        registerInitFilter();
+                    }
+                });
+    }
+
+    /**
+     * The last step of initToken: registers the filter of the selected fuel, and does so again if
+     * another fuel was selected before the reply came.
+     */
+    private void registerInitFilter(){
+        final int type = selectedType;
+        apiFacade.getApi().setFilter(token, getFuelFilter(type), AZS_TYPE_ + type)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultigoSubscriber<EmptyResponse>(){
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the saved token is empty, so the next loadStations
-                        // starts initToken again.
-                        token = "";
-                        Preferences.saveMultiGoToken(app, token);
-                        isInitGoing = false;
-                        StatisticUtils.trackEvent("GasStationsTokenAccepted", "Status", "Failed");
+                        failInit();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(EmptyResponse emptyResponse) {
-                        // On success only the services and brands maps are loaded.
-                        isInitGoing = false;
-                        StatisticUtils.trackEvent("GasStationsTokenAccepted", "Status", "OK");
-                        initMaps();
+                        if(type != selectedType) {
+                            registerInitFilter();
+                        } else {
+                            finishInit();
+                        }
                     }
                 });
+    }
+
+    private synchronized void finishInit(){
+        isInitGoing = false;
+        StatisticUtils.trackEvent("GasStationsTokenAccepted", "Status", "OK");
+        initMaps();
+        // Sent without another expiry check, so a very short token lifetime cannot start
+        // initToken over and over.
+        sendHeldRequests();
+    }
+
+    private synchronized void failInit(){
+        // After a failure the saved token is empty, so the next loadStations starts initToken
+        // again. Held requests stay and are sent when that attempt succeeds.
+        token = "";
+        Preferences.saveMultiGoToken(app, token);
+        isInitGoing = false;
+        StatisticUtils.trackEvent("GasStationsTokenAccepted", "Status", "Failed");
+    }
+
+    /**
+     * The filter JSON that limits results to category 98 stations whose fuels include the given
+     * id, for example [8] for AI-92.
+     */
+    private String getFuelFilter(int type){
+        return String.format("[{\"cat_id\":98,\"_ex.fuels\":{\"$in\":[%s]}}]", type);
     }
 
     private void initMaps(){
@@ -318,25 +374,56 @@
         }
     }
 
-    public void loadStations(LatLng centerPoint, LatLngBounds bounds){
-        // With no valid token, stations are not loaded. initToken starts unless it is already running,
-        // and stations still have to be requested again once the token is ready.
+    /**
+     * Loads stations at once when the token is valid. Otherwise the request is held, replacing an
+     * older one of the same kind (with or without bounds), and is sent when initToken succeeds.
+     */
+    public synchronized void loadStations(LatLng centerPoint, LatLngBounds bounds){
+        if(bounds == null) {
+            heldPoint = centerPoint;
+        } else {
+            heldAreaCenter = centerPoint;
+            heldAreaBounds = bounds;
+        }
+
+        // Checked before the token: a new token can be in place while the field set and the
+        // filter are not registered yet. finishInit sends what is held.
+        if(isInitGoing) return;
+
+        if(hasValidToken()) {
+            sendHeldRequests();
+        } else {
+            initToken();
+        }
+    }
+
+    private boolean hasValidToken(){
         Date tokenExpireDate = Preferences.loadMultiGoTokenExpireDate(app);
-        if(token != null && !token.isEmpty() && tokenExpireDate != null
-                && Calendar.getInstance().getTime().before(tokenExpireDate)) {
-            loadStations(centerPoint, bounds, 0);
-        }else if(!isInitGoing){
-            initToken();
-        }
+        return token != null && !token.isEmpty() && tokenExpireDate != null
+                && Calendar.getInstance().getTime().before(tokenExpireDate);
+    }
+
+    private synchronized void sendHeldRequests(){
+        LatLng point = heldPoint;
+        LatLng areaCenter = heldAreaCenter;
+        LatLngBounds areaBounds = heldAreaBounds;
+        heldPoint = null;
+        heldAreaCenter = null;
+        heldAreaBounds = null;
+
+        if(point != null) loadStations(point, null, 0);
+        if(areaCenter != null) loadStations(areaCenter, areaBounds, 0);
     }
 
     public void setFilter() {
-        // While initToken runs, its own chain sets the filter, so this call is skipped.
-        if(isInitGoing) return;
-        // The filter JSON limits results to category 98 stations whose fuels include the selected
-        // id, for example [8] for AI-92. A reply with non-zero err is dropped silently and nothing
-        // is reloaded.
-        apiFacade.getApi().setFilter(token, String.format("[{\"cat_id\":98,\"_ex.fuels\":{\"$in\":[%s]}}]", selectedType), AZS_TYPE_ + selectedType)
+        // While initToken runs, its last step registers the filter of the selected fuel, so only
+        // the reload is asked for here; it is held until then.
+        if(isInitGoing) {
+            loadStations();
+            return;
+        }
+        // A reply with non-zero err is dropped silently and nothing is reloaded.
+        apiFacade.getApi().setFilter(token, getFuelFilter(selectedType), AZS_TYPE_ + selectedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(response -> response.err == 0)
